The start run only leaves a picture of the last screen, the home screen. Every screen before it, from the launcher screen and anything it passes through to the start screen before and after Start is tapped, goes by as a class name in the output. When the flow goes wrong part way, there is nothing to look at. A run should be able to keep a picture of each screen it reaches, in order, in a folder named on the command line. Runs that do not ask for this should behave and print exactly as they do now.

The test drives the app through its start-up and reports on it. `launch` builds an activity from an intent and prints "Screen: " with the class name. `follow` idles the main looper for thirty steps of 100 ms, runs any services that were started, and launches the next activity if one was asked for. Only at the very end, in `start`, is the final activity's decor view measured at 1080 by 1920, laid out, printed for texts and drawn into a bitmap. That bitmap goes to the file named by the `screenshot` property, or target/home-screen.png.

So each intermediate screen is known only by name. That includes the launcher activity, anything it forwards to, and the start screen both before and after the tap on `btnStart`. If the flow stops on a screen with an error message, or the start screen shows something unexpected before the tap, the run gives no way to see it. The picture-taking code is written inline in `start` and tied to a single output file, so it cannot be reused for other screens as it stands.

I want an opt-in property, `screens.dir`, that names a folder. When it is set, each settled screen is written there as a PNG. The name is a running number plus the activity's simple name, so the folder sorts in the order the screens were reached. When it is not set, nothing new happens. The existing `screenshot` property and the "Picture of the screen" line stay as they are, because the documented run command and anyone reading that line rely on them.

The natural place to take each picture is inside `follow`, right after the idle loop. At that point the activity has run for about three seconds of looper time, its layout and any posted work have settled, and it is still the current activity. Taking the picture in `launch` would be too early: `setup()` has created and resumed the activity, but nothing posted to the looper has run yet. Because `follow` runs once per screen reached and once more per call, every screen is covered. That includes the start screen as `follow` returns it before the tap, and the screen again after the tap, before the next activity is launched. That second picture of the start screen is deliberate. It shows what the tap changed, which is exactly what is hard to reconstruct from names alone.

To share the drawing, I split the inline code in `start` into two helpers. `layOut` measures and lays out the decor view at the fixed 1080 by 1920 size and returns it. `writePng` draws a view into an ARGB_8888 bitmap and compresses it to a PNG file. `start` then lays out the final screen, prints its texts, and writes the same file as before, in the same order. The "Texts shown on" header still comes first, the texts next, and the picture line last. The new `snap` method uses the same two helpers, so the intermediate pictures have the same size and rendering as the final one. I keep the single stream close after compress, as the present code does, rather than change error handling that the feature does not need.

The numbering lives in an instance field, `shots`, that counts up across both calls to `follow`. Numbers therefore never repeat, and the before-tap and after-tap pictures of the same activity do not overwrite each other. I format the count with two digits, so up to 99 pictures sort correctly by name. A start-up flow of this kind will not come near that. Past 99 the names still differ and only the sort order of the listing suffers.

Picking the folder up happens at the top of `start`, before anything runs. A relative path becomes absolute, so the printed paths are unambiguous. If the folder does not exist it is created. If it cannot be created, the test fails at once with an IOException naming the folder. That is better than failing on the first FileOutputStream halfway through the flow. This needs an import of java.io.IOException. The class comment also has to mention the new property next to -Dvideos.dir, since that comment is where the run options are documented.

Take an example run with -Dscreens.dir=target/screens, where the launcher activity A forwards to start screen B and the tap leads to home screen H. Today the output lists "Screen: A", "Screen: B" and "Screen: H", then the texts of H and one file, target/home-screen.png. With the property set, the output gains four lines and the folder gets four files: 01-A.png, 02-B.png (before the tap), 03-B.png (after the tap) and 04-H.png. The target/home-screen.png file is written exactly as before. Without the property, `screensDir` stays null, `snap` is never called, and the output and files match today's, line for line.

There are a few edge cases. `snap` measures and lays out the decor view of an activity that may already have called finish() on its way to the next one. The window and decor view still exist at that point in Robolectric, so drawing them is safe. Laying out a mid-flow screen at 1080 by 1920 also does not change what the app does next, since the final screen is measured again before its texts are printed. An activity that never calls setContentView still has a decor view, and comes out as a blank picture rather than an error. If the property names an existing plain file, `isDirectory` is false and `mkdirs` fails, so the run stops with the folder's name in the message.

I considered taking a picture every time a screen is printed, or writing the texts of every screen as well. The first gives unsettled pictures. The second would change the console output of every run. The request is only about pictures, so I keep the text output as it is.

To check the change, I would run once without the property and confirm that the output and target/home-screen.png match today's. Then I would run with a fresh folder and confirm that it is created, that the files are numbered from 01 without gaps, that the last one shows the same home screen as target/home-screen.png, and that the two pictures of the start screen differ around the tap.

@@ -24,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -33,8 +34,11 @@
  * launches the launcher activity, starts each activity and service that the app asks for in turn,
  * taps Start on the start screen, and ends on the home screen. It prints each screen reached and
  * the texts shown on the last one, and writes a PNG of that screen. The device has no network;
- * its media store lists the videos under the folder named by -Dvideos.dir.
+ * its media store lists the videos under the folder named by -Dvideos.dir. With -Dscreens.dir set,
+ * it also writes a numbered PNG of each screen it reaches, once that screen has settled, into that
+ * folder, so the way to the home screen can be looked at afterwards.
  * Run: mvn -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false -Dvideos.dir=FOLDER
+ *      [-Dscreens.dir=FOLDER]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,8 +46,21 @@
 
     private Application app;
 
+    /** Where to write a picture of each screen reached; null when -Dscreens.dir is not set. */
+    private File screensDir;
+
+    /** How many pictures of screens reached have been written so far. */
+    private int shots;
+
     @Test
     public void start() throws Exception {
+        String dir = System.getProperty("screens.dir");
+        if (dir != null) {
+            screensDir = new File(dir).getAbsoluteFile();
+            if (!screensDir.isDirectory() && !screensDir.mkdirs()) {
+                throw new IOException("Cannot create folder " + screensDir);
+            }
+        }
         app = RuntimeEnvironment.getApplication();
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         Robolectric.setupContentProvider(MediaProvider.class, "media");
@@ -53,18 +70,38 @@
         activity = follow(activity);
 
         System.out.println("Texts shown on " + activity.getClass().getSimpleName() + ":");
+        View screen = layOut(activity);
+        printTexts(screen);
+        File png = new File(System.getProperty("screenshot", "target/home-screen.png")).getAbsoluteFile();
+        writePng(screen, png);
+        System.out.println("Picture of the screen: " + png);
+    }
+
+    /** Measures and lays out the activity's window at the size of the device screen; its root view. */
+    private View layOut(Activity activity) {
         View screen = activity.getWindow().getDecorView();
         screen.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         screen.layout(0, 0, 1080, 1920);
-        printTexts(screen);
+        return screen;
+    }
+
+    /** Draws the laid out view and writes it as a PNG file. */
+    private void writePng(View screen, File png) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        File png = new File(System.getProperty("screenshot", "target/home-screen.png")).getAbsoluteFile();
         OutputStream out = new FileOutputStream(png);
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
-        System.out.println("Picture of the screen: " + png);
+    }
+
+    /** Writes a numbered PNG of the screen as it stands now into the folder named by -Dscreens.dir. */
+    private void snap(Activity activity) throws Exception {
+        shots++;
+        String name = activity.getClass().getSimpleName();
+        File png = new File(screensDir, String.format("%02d-%s.png", shots, name));
+        writePng(layOut(activity), png);
+        System.out.println("Picture of " + name + ": " + png);
     }
 
     private Activity launch(Intent intent) throws Exception {
@@ -80,6 +117,9 @@
             for (int i = 0; i < 30; i++) {
                 shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
                 Thread.sleep(10);
+            }
+            if (screensDir != null) {
+                snap(activity);
             }
             Intent service;
             while ((service = shadowOf(app).getNextStartedService()) != null) {
